The new-wallpapers detail screen keeps everything it touches in fields, even though none of it is used after onCreate. The header text only works because customUI happens to assign tvName first, the list field has an empty default that is always overwritten, and the fragment transaction is kept as state. Please restructure it so that setup carries no hidden ordering dependency or leftover state, and behaves exactly as it does today.

Today the activity declares four private fields: tvName, lnBtnBack, transaction and wallpaperModels. onCreate calls customUI, which fills tvName and lnBtnBack with findViewById. onCreate then overwrites wallpaperModels with the Intent extra, which is null when the extra is absent, and uses tvName. A comment has to warn that customUI must run before tvName.setText. The transaction field only lives through one replace-and-commit. The list's `new ArrayList<>()` default never survives onCreate, and a comment exists just to say so. Each value is used once, in one method, yet all of them are spread across instance state. That is the cause of the fragile ordering.

I plan to turn them all into locals. onCreate reads the list extra and the name extra, looks up the header TextView itself, sets the name, and hands the list to a small private helper. The helper hosts the WallpaperFragment and returns early on null. customUI keeps the status bar colouring and the back button, and takes the back button view as a local. An alternative would be to leave the fields and only move the findViewById for tvName into onCreate. That still keeps a dead default and a transaction field nobody reads. The fields are private and nothing else in the class uses them, so removing them outright is simpler and changes nothing outside. I also considered inlining the fragment code into onCreate with the null check. Keeping it in a helper gives the comment about restored fragments and missing lists a natural home next to the code it explains.

Order of effects matters for failure cases. The cast of getSerializableExtra to ArrayList throws ClassCastException for a non-list Serializable. Today that happens before the title is set, so I keep the cast as the first read after getIntent, before the TextView lookup and setText. WallpaperFragment.newInstance already receives a List-typed variable today, so passing a List parameter from the helper keeps the same call. The ArrayList, List, FragmentTransaction, LinearLayout and TextView imports all stay in use. The anonymous click listener never references the back button variable, so making it a local needs no final.

Two examples. Take an Intent carrying a two-element list and the name "Nature". Today the header reads "Nature" and fmContainer gets a WallpaperFragment built from those two models. With the new lines the list is read, the header is set to "Nature", and the helper performs the same replace and commit. Take an Intent with only a name and no list. Today wallpaperModels becomes null, the if block is skipped, and only the title shows. Now the helper gets null, returns before beginning any transaction, and again only the title shows.

The existing Robolectric test builds this activity from an Intent and calls setup, and it should keep passing unchanged. A useful addition would pin both cases: with a list, the fragment in fmContainer is a WallpaperFragment and tvName shows the passed name; without the list extra, no fragment is attached and the name still appears. Clicking lnBtnBack should still finish the activity.

@@ -26,40 +26,38 @@
 import java.util.List;
 
 public class ViewDetailNewWallpapers extends AppCompatActivity {
-    private TextView tvName;
-    private LinearLayout lnBtnBack;
-    private FragmentTransaction transaction;
-    /**
-     * The empty default is overwritten in onCreate by the Intent extra, which is null when the
-     * extra is absent.
-     */
-    private List<WallpaperModel> wallpaperModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_detail_new_wallpapers);
-        // Must run before tvName.setText, since it assigns tvName.
         customUI();
         Intent intent = getIntent();
         // The extra must have been put as an ArrayList; any other Serializable under this key
-        // makes the cast throw ClassCastException.
-        wallpaperModels = (ArrayList<WallpaperModel>) intent.getSerializableExtra(NewWallpaperFragment.key_send_data);
-        String name = intent.getStringExtra(NewWallpaperFragment.key_send_name_data);
-        tvName.setText(name);
-        // With no list, no fragment is added and only the title is shown. The fragment replaces
-        // the one a recreated activity restores, which has lost its list.
-        if (wallpaperModels != null) {
-            WallpaperFragment wallpaperFragment = WallpaperFragment.newInstance(wallpaperModels);
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fmContainer, wallpaperFragment);
-            transaction.commit();
+        // makes the cast throw ClassCastException. The extra is null when it is absent.
+        List<WallpaperModel> wallpaperModels = (ArrayList<WallpaperModel>) intent.getSerializableExtra(NewWallpaperFragment.key_send_data);
+        TextView tvName = findViewById(R.id.tvName);
+        tvName.setText(intent.getStringExtra(NewWallpaperFragment.key_send_name_data));
+        showWallpapers(wallpaperModels);
+    }
+
+    /**
+     * Hosts a WallpaperFragment built from the list in fmContainer. With no list, no fragment is
+     * added and only the title is shown. The fragment replaces the one a recreated activity
+     * restores, which has lost its list.
+     */
+    private void showWallpapers(List<WallpaperModel> wallpaperModels) {
+        if (wallpaperModels == null) {
+            return;
         }
+        WallpaperFragment wallpaperFragment = WallpaperFragment.newInstance(wallpaperModels);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fmContainer, wallpaperFragment);
+        transaction.commit();
     }
 
     private void customUI() {
-        lnBtnBack = findViewById(R.id.lnBtnBack);
-        tvName = findViewById(R.id.tvName);
+        LinearLayout lnBtnBack = findViewById(R.id.lnBtnBack);
         //Status Color
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
